Scrolling a list backed by this adapter does more work than the text on screen calls for. Working out an entry's section key builds a temporary one-character sequence just to read its first character, and a recycled header or row is handed its text again even when it already holds exactly that text, which can trigger needless layout. Make both paths cheaper. Section keys and displayed text, styling included, must stay as they are, and empty entries must still fail. It is acceptable that a text watcher on a view no longer hears about unchanged plain text.

There are two separate costs here, both on paths that a list drives while it scrolls. The section key is computed as s.subSequence(0, 1).charAt(0), so every request creates a one-character sequence, reads it and throws it away. The header and the row each finish binding with an unconditional setText, whatever the recycled view already holds. A sectioned list probably asks for keys across many positions at once, so the small allocation repeats often.

The key is the simpler half. CharSequence already offers charAt, so s.charAt(0) yields the same number with no intermediate object. For "apple" the present line builds "a" and returns 97; reading in place also returns 97, and "Apple" still gives 65. The saving is larger for styled text, because the platform's spanned classes make a new spanned object for a subsequence and copy the relevant spans into it, none of which matters to a numeric key.

The comment above that return promises that an entry with empty text throws, and that has to survive. For an empty String, subSequence(0, 1) and charAt(0) both throw StringIndexOutOfBoundsException, so the failure stays where it is. The message wording may differ between the two calls, and other CharSequence classes may pick a different index exception, but I do not expect anyone to depend on either. I do not want to add a fallback key, since that would change which section an entry lands in.

The binding half matters more, because TextView.setText does real work: it can rebuild the text layout and request a layout pass even if the new text equals the old. Headers are the obvious case. If a header bound to "apple" is recycled for "avocado", the present code calls setText("a") on a view that already holds "a". With the new check, the view's text equals "a" and the call is skipped. Recycling it for "banana" compares "b" with "a", finds them different and sets the text as before.

I considered remembering the last bound text in each holder, but that record could drift from the view if other code writes to the TextView, and the holders expose their textView field publicly. Asking the view through getText keeps one source of truth and needs no new state. It also handles a freshly inflated view without a special case: whatever text the layout supplies is compared like any other, and the entry's text is set unless it is already there.

Styling is where a careless comparison would go wrong. Two spanned texts can have identical characters and different colours, so comparing characters alone could leave stale formatting on a recycled row. I therefore skip only when the incoming text is a String and equals what getText returns. String.equals is false for any object that is not a String, so a view holding a styled "apple" still receives a plain "apple", and styled input is always set. A mutable sequence such as a StringBuilder also goes straight to setText as a row, which is no worse than today.

Since the header and the row need the same rule, I put it in one private static method that both call. The row binding then picks its CharSequence with the same conditional expression the header uses, instead of two setText branches. A null entry still fails at value.toString(), and a toString() that returns null still reaches setText, because null is not an instance of String. The descriptive comment at the top also needs a few words, since it explains how views are recycled.

One difference is observable: a TextWatcher attached to one of these views, or a running marquee, no longer sees a reset when the same plain text is bound again. That seems right for a display adapter. Tests should pin the key 97 for "apple" and the exception for an empty string. With a TextView that counts setText calls, they should also check that going from "apple" to "avocado" leaves the header untouched, that "banana" updates it, and that moving between styled and plain text with the same characters always updates the row.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry's text in a TextView inflated from the item layout. It keys sections by the
  * first character of that text, and the header view shows that same character. Both views are
- * recycled through holder objects stored as the view tag. Each layout must contain a TextView with
+ * recycled through holder objects stored as the view tag, and a view that already holds the wanted
+ * plain text is not given it again. Each layout must contain a TextView with
  * id android.R.id.text1. Text is taken from the entry itself when it is a CharSequence and from
  * toString() otherwise.
  */
@@ -87,7 +88,10 @@
 		// The key is the numeric value of the first character: "apple" gives 'a', which is 97.
 		// "Apple" therefore falls in a different section. An entry whose text is empty, or that is
 		// null, throws here.
-		return (long) s.subSequence(0, 1).charAt(0);
+		//
+		// The character is read in place because a list can ask for the key of every entry, and
+		// subSequence would create a new object each time, with copied spans for styled text.
+		return (long) s.charAt(0);
 	}
 
 	@Override
@@ -112,7 +116,8 @@
 		CharSequence s = (value instanceof CharSequence) ? (CharSequence) value
 				: value.toString();
 		// Shows the same single leading character that getSectionId keys on.
-		holder.textView.setText(s.subSequence(0, 1));
+		// A recycled header often holds that character already, and is then left alone.
+		showText(holder.textView, s.subSequence(0, 1));
 
 		return (convertView);
 	}
@@ -134,11 +139,9 @@
 
 		T value = getItem(position);
 
-		if (value instanceof CharSequence) {
-			holder.textView.setText((CharSequence) value);
-		} else {
-			holder.textView.setText(value.toString());
-		}
+		CharSequence s = (value instanceof CharSequence) ? (CharSequence) value
+				: value.toString();
+		showText(holder.textView, s);
 
 		return (convertView);
 	}
@@ -154,4 +157,18 @@
 
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Sets the text of a view unless the view already holds exactly that plain text.
+	 * TextView.setText can rebuild the text layout and request a layout pass even when the text
+	 * is unchanged, which is wasted work while a list scrolls.
+	 */
+	private static void showText(TextView textView, CharSequence text) {
+		// Only a String may be skipped. Styled texts can have equal characters but different
+		// spans, so they are always set. String.equals is false for anything that is not a
+		// String, so a view that holds styled text is also always set.
+		if (!(text instanceof String) || !text.equals(textView.getText())) {
+			textView.setText(text);
+		}
+	}
 }
